The point store row on the rewards screen receives visibility events, but nobody outside the row can hear them. A screen that wants to know whether the user has actually seen the daily benefit, or how much of the row is showing, has no way to ask.

Let whoever builds the row optionally register for visibility state changes and for changes in visible size, and hand them the row's model and view along with the reported values. Adding or removing a registration should count as a change to the row; swapping one callback for another should not. Resetting the row drops both. Rows that register nothing must behave as today.

The model already overrides both visibility hooks, onVisibilityStateChanged and onVisibilityChanged, but each body does nothing except forward its arguments to super. The row therefore takes part in the visibility machinery of the list without anything coming out of it. The information arrives with the right view attached, and then it is dropped.

That matters for this row in particular because it presents a BenefitItem, held in daily. Whether such an offer has been on screen is a natural question for a rewards screen, and the tap callback in pointStoreListener cannot answer it: a tap says the user acted, not that the row was seen. Today the only ways to find out are to subclass, which the final class forbids, or to watch the list from outside and work out which row is which.

MissionController creates the row with MissionPointStoreItemModel().run { and configures it inside that block. That shapes the solution: the new options have to be reachable on the model itself, the constructor has to stay without arguments, and existing members have to keep their names and types. Anything optional should default to absent, so that block needs no change.

Epoxy ships two listener interfaces for exactly this, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, both parameterised by model type and view type. I use those and do not invent a callback of my own. With MissionPointStoreItemModel as the model type, a listener can read daily straight from the model it is given, so one listener can tell which benefit was showing without capturing it separately.

I did consider a narrower callback that fires only when the row is fully visible and passes just the BenefitItem. It reads nicely, but it bakes one definition of "seen" into the model, and it tempts me to remember whether it has already fired. A model is a poor home for that memory, because models are normally recreated whenever the list is rebuilt, so a "once only" promise would break quietly. Passing the events through leaves the definition and any counting with the screen.

Each hook keeps its super call first and then calls its listener if there is one. For a state event with visibilityState 4, the present code hands 4 and the view to super and stops. With a listener set, the same event also reaches that listener as the model, the view and 4. With no listener set, the null check fails and the outcome is what it is now.

The size hook works the same way but needs more care, since it carries four numbers of two kinds. Suppose it is called with 50f for percentVisibleHeight, 100f for percentVisibleWidth, 60 for totalVisibleHeight and 1080 for totalVisibleWidth. The listener receives the model, the view, then 50f, 100f, 60 and 1080, in that order. Height comes before width in both pairs, and the compiler would not catch a swap within a pair, so a test should use four distinct values.

The two registration methods take the same names as the hooks but a single argument, so the overloads cannot be confused. Each calls onMutation before storing the listener. That is Epoxy's own guard against altering a model after it has been handed to a controller, and a listener slipped in late should be refused in the same way as any other late change. They return the concrete model type, so daily and the other members remain reachable when calls are chained. The fields stay private, because direct assignment would bypass that guard.

Equality has to take the new fields into account. If equals ignored them, a rebuilt row that gained a listener would compare equal to the old one, and the list would probably keep dispatching to the old model, which has none. The existing rule for pointStoreListener compares only whether it is null, and I apply the same rule to both new listeners. Comparing identity would make every rebuild with a fresh lambda look like a changed row.

The price of that rule is that replacing one non-null listener with another leaves the models equal. The row on screen may then go on calling the earlier listener until it is bound again. A listener that reads everything from the model and view it is handed is unaffected by this; one that captures changing values from the surrounding screen is not. The field comments say that only nullness counts, so the limit is stated where someone would look for it.

For hashCode I want two things: models that differ in which listeners are set should differ in hash, and a row without the new listeners should keep the hash it has. The present code adds 1 when pointStoreListener is set. Adding 2 and 4 for the new ones makes the three act like bits, so every combination gives its own sum. Take a null daily and a combined base hash of 10. The result is 310 with no listeners, as now, 312 with only the state listener, and 317 with all three. Since the daily part is multiplied by 31 and the flags add at most 7, the flags never reach the next multiple.

The reset method clears assignedAttributes, daily and pointStoreListener, so it has to drop the new listeners too; otherwise a reset model would go on reporting to a screen that thinks it started afresh. I see no need to clear anything on the view, because the listeners live on the model and are never handed to MissionPointStoreItem. The diff between two models should likewise have nothing to push to the view for them, though I still want to check that a partial rebind moves the row over to the new model.

There is one condition outside this class. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the recycler view, and whether the rewards screen attaches one still has to be checked. Without it, registering a listener is harmless but silent. I put that in the comments of the registration methods, since silence is otherwise hard to diagnose.

A test can drive the hooks directly with a view and recording listeners. It should pin down that each listener gets the same model instance, the view and the unchanged numbers, and that calling the hooks with nothing registered does not throw. It should also check that two otherwise equal models stop being equal when only one has a given listener, stay equal with equal hashes when both have different non-null ones, and that after reset neither listener is called.

@@ -4,7 +4,8 @@
  * bind copies the item and the listener to a view built in code, and unbind clears the listener.
  * Rebinding over a previous model of the same type pushes only what changed. Before and after
  * binding, the model is checked for changes made since it was added, and then afterPropsSet runs
- * on the view.
+ * on the view. Two further optional listeners, one for visibility states and one for the visible
+ * size, are called from the visibility hooks with the model and its view.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -39,6 +42,18 @@
      */
     public Function0<Unit> pointStoreListener = null;
     public BenefitItem daily;
+    /**
+     * Told about each visibility state the row reaches. Only its nullness counts in equals and
+     * hashCode, so swapping one listener for another does not mark the row as changed.
+     */
+    private OnModelVisibilityStateChangedListener<MissionPointStoreItemModel, MissionPointStoreItem>
+        visibilityStateListener = null;
+    /**
+     * Told whenever the visible part of the row changes size. Only its nullness counts in equals
+     * and hashCode, as for the state listener.
+     */
+    private OnModelVisibilityChangedListener<MissionPointStoreItemModel, MissionPointStoreItem>
+        visibilityChangedListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -75,6 +90,9 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, MissionPointStoreItem view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
     }
 
     @Override
@@ -82,6 +100,42 @@
         int totalVisibleHeight, int totalVisibleWidth, MissionPointStoreItem view) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalVisibleHeight,
             totalVisibleWidth, view);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+                percentVisibleWidth, totalVisibleHeight, totalVisibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener for visibility states, such as the row becoming fully visible. It is
+     * given this model, from which it can read daily, then the row's view and the state, which is
+     * one of the constants in Epoxy's VisibilityState.
+     *
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the list. Null removes the
+     * listener.
+     */
+    public MissionPointStoreItemModel onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<MissionPointStoreItemModel, MissionPointStoreItem>
+            listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the visible size of the row. It is given this model and the row's
+     * view, then the visible height and width as percentages, then the same two in pixels. It can
+     * be called many times during one scroll, so it should do little work.
+     *
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the list. Null removes the
+     * listener.
+     */
+    public MissionPointStoreItemModel onVisibilityChanged(
+        OnModelVisibilityChangedListener<MissionPointStoreItemModel, MissionPointStoreItem>
+            listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -231,9 +285,15 @@
 
         MissionPointStoreItemModel that = (MissionPointStoreItemModel) o;
 
-        // daily is compared with BenefitItem's equals, and the listener only by nullness.
+        // daily is compared with BenefitItem's equals, and each listener only by nullness.
         if (daily != null ? !daily.equals(that.daily) : that.daily != null) return false;
         if ((pointStoreListener == null) != (that.pointStoreListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -241,9 +301,12 @@
     public int hashCode() {
         int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = 31 * (result + (daily != null ? daily.hashCode() : 0));
-        // The listener adds 0 or 1. With daily and the listener both null, the result is 31*c,
-        // where c is the combined base hash.
+        // Each listener that is set adds its own power of two, so every combination of listeners
+        // gives a different sum. With daily and all listeners null, the result is 31*c, where c
+        // is the combined base hash.
         result = result + (pointStoreListener != null ? 1 : 0);
+        result = result + (visibilityStateListener != null ? 2 : 0);
+        result = result + (visibilityChangedListener != null ? 4 : 0);
         return result;
     }
 
@@ -253,6 +316,8 @@
         assignedAttributes.clear();
         daily = null;
         pointStoreListener = null;
+        visibilityStateListener = null;
+        visibilityChangedListener = null;
         super.reset();
         return this;
     }
